If the list comes to rest past its first rows while the back-to-top button is still popping out, the button vanishes and stays hidden until scrolling next settles. It should come back in that case, and a pop-out already under way should not start over.

handleBackToTop decides from two things only: isShow and the button's visibility. That pair is ambiguous during the pop-out. The hide branch starts out on a button that is VISIBLE and does not change the visibility itself, so the switch to GONE probably comes from the listener attached to out when that animation ends. Until then a button on its way out looks the same as one that is meant to stay.

Take isShow true, visibility VISIBLE and out still running, as when a quick flick down is stopped right after the list settled at the top. Today the first condition fails because the button is not GONE, and the second fails because isShow is true, so nothing starts. The pop-out finishes and the button is gone although isShow asks for it. Now take isShow false in the same state, as with a second tap during the pop-out. Today the second condition holds and out starts again from its beginning. With the new check, the first case starts in and the second does nothing.

I ask the view which animation it currently holds instead of keeping another boolean. A flag would have to be cleared when the animation ends and also when it is cut short, and a missed reset would leave the button stuck. Comparing getAnimation() with out needs no bookkeeping. I also require VISIBLE for the hiding state, so a button that is already GONE still counts as plainly hidden even if the view holds on to the finished animation. Starting in replaces out as the view's current animation, so the interrupted pop-out should not hide the button afterwards; that is worth confirming on a device.

Settled states behave as before: GONE with isShow true pops in, VISIBLE with isShow false pops out, and matching states do nothing. An interrupted pop-out does jump to the first frame of the pop-in, which I accept for a short effect. The fragment that builds the controller and calls setUp with its button and list needs no change. The opening comment says the comparison is with the current visibility, so it has to be corrected too. A test should pin down both cases during a running pop-out, plus the two settled transitions.

@@ -3,7 +3,7 @@
  * first rows, and jumps the list to the top when the button is tapped. Call the constructor first,
  * then setUp. onScroll only records whether the button should show in isShow. The button is
  * animated only when scrolling goes idle or on a tap: handleBackToTop compares isShow with the
- * button's current visibility.
+ * button's current visibility, and counts a button that is still popping out as hidden.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -98,11 +98,15 @@
     }
 
     private void handleBackToTop(){
-        // The visibility check stops each idle event from replaying an animation that already
-        // matches isShow.
-        if(isShow && backToTop.getVisibility() == View.GONE ){
+        int visibility = backToTop.getVisibility();
+        // The button stays VISIBLE until the pop-out ends, so visibility alone cannot tell a
+        // button that is leaving from one that is there to stay.
+        boolean isHiding = visibility == View.VISIBLE && backToTop.getAnimation() == out;
+        // These checks stop each idle event from replaying an animation that already matches
+        // isShow. A pop-out that no longer matches is replaced by the pop-in.
+        if(isShow && (visibility == View.GONE || isHiding)){
             backToTop.startAnimation(in);
-        }else if(!isShow && backToTop.getVisibility() == View.VISIBLE ){
+        }else if(!isShow && visibility == View.VISIBLE && !isHiding){
             backToTop.startAnimation(out);
         }
     }
